Saving an asset whose effect brings its own hashtags drops the default hashtags entirely, because they are only used when the list is empty. Let callers ask for both: the asset's own hashtags first, then the defaults, without repeats. A failed defaults lookup must not lose the existing hashtags. Existing calls must behave as they do today.

Today ensureHashtags makes an either-or choice. If info.hashtags has anything in it, that list is wrapped in Single.just and the repository is never asked; only an empty list leads to getDefaultHashtags. So one hashtag on the info is enough to lose every default, and a caller that wants both has no way to say so. Assuming the info carries "neon" and the defaults are "camera" and "neon", the present result is just "neon".

I want this to be a choice for the caller, so I add a Boolean parameter, appendDefaults, that is false unless given. SaveAssetToGalleryUseCase, SaveEditedPhotoToGalleryUseCase and SaveFileToGalleryUseCase all call ensureHashtags with the info alone, so they keep compiling and keep the either-or result. Always merging would be shorter, but it would silently change the hashtags on saves whose info already has some but lacks any of the defaults. Leaving the merge to callers would push knowledge of the default hashtags out of the helper that already fetches them.

With the option on, the example gives "neon", "camera": the info's own entries lead and distinct drops the second "neon". The comparison is exact, so "Neon" and "neon" both stay, and a repeat within the info's own list also collapses. An empty list still takes the plain defaults branch whatever the flag says. The new risk is that an info with hashtags now depends on a lookup it did not need before. I do not want an optional extra to fail a save, so in that branch an error falls back to info.hashtags. For an empty list an error still propagates, as it does now.

Tests should pin the order and the single "neon", the fallback when the defaults lookup fails, and that a non-empty list without the option comes back as it is with no repository call. The comment inside the function and the description at the top of the file both need to mention the new behaviour. No caller turns the option on yet; which save flow should do so is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Gathers the metadata used when saving gallery assets. It resolves effect details and hashtags
  * through the effects and hashtags repositories, and fills in a missing video duration from the
- * gallery repository.
+ * gallery repository. On request, the default hashtags are added to the ones an asset already has.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -64,11 +64,19 @@
             }
         }
 
-    fun ensureHashtags(info: AssetInfo): Single<AssetInfo> {
+    fun ensureHashtags(info: AssetInfo, appendDefaults: Boolean = false): Single<AssetInfo> {
         // Hashtags that are already present are kept. An empty list is replaced with the
-        // repository's default hashtags.
-        return (if (info.hashtags.isNotEmpty()) Single.just(info.hashtags) else hashtagsRepository.getDefaultHashtags())
-            .map { hashtags -> info.copy(hashtags = hashtags) }
+        // repository's default hashtags. With appendDefaults, the defaults also follow the
+        // hashtags already present, without repeats. If that lookup fails, the present
+        // hashtags are used alone.
+        val hashtagsSingle = when {
+            info.hashtags.isEmpty() -> hashtagsRepository.getDefaultHashtags()
+            appendDefaults -> hashtagsRepository.getDefaultHashtags()
+                .map { defaults -> (info.hashtags + defaults).distinct() }
+                .onErrorReturnItem(info.hashtags)
+            else -> Single.just(info.hashtags)
+        }
+        return hashtagsSingle.map { hashtags -> info.copy(hashtags = hashtags) }
     }
 
 }
